The gift wall on a user profile shows which gifts a user has received, but the view model gives a screen no way to show how complete the collection is, such as "17 of 60". The posted sections are a poor source for this number, because gifts that belong to a pendant are moved out of the plain gift lists. Whenever the gift wall is built, observers should also get the number of different gifts received and the number available, for each section and for the whole wall. The existing gift wall data must stay unchanged.

getGiftList turns the static gift catalogue and a user's profile into the three sections of the gift wall, and giftsLiveData is the only place where the result appears. It sorts every gift by type, copies the user's received counts onto each gift and builds the pendant entries. What is missing is a summary. A screen that wants to say how much of the wall the user has filled must work it out from the sections, although getGiftList already has everything needed to count it.

The sections are awkward to count from. As its comment says, getGiftList takes a gift needed by a pendant out of its plain category list so that it shows under the pendant. A screen that counts only the plain lists therefore misses those gifts. A screen that also walks the pendants has to make sure that a gift needed by two pendants is not counted twice. That is too much knowledge about the grouping for an observer to need, so the count belongs in the view model.

A small example shows the size of the error. Suppose the normal category holds three gifts whose number values are 4, 0 and 1, and a pendant needs the first one. After the pendants are built, the plain list holds only the gifts with 0 and 1, so counting it gives 1 received out of 2. The true answer is 2 out of 3. With the new code the count happens while all three gifts are still in defaultGiftList, so the normal section reports received 2 and total 3.

The right moment to count is therefore just before listTopEntrance and the other two pendant lists are created. By then the sorting is finished and the received counts are in place, but no gift has been taken out for a pendant. Each category list holds every gift of its type exactly as the sorting left it. Counting there needs no knowledge of pendants and no search for duplicates, and it costs one extra pass over each list.

I considered computing the numbers on demand from the value of giftsLiveData, but that brings back the pendant problem. It has a second weakness too: the received counts are written onto the gift beans, and those beans come from the static gift panel. If the wall is later built for another user, the same beans probably carry that user's counts. Plain integers taken during the grouping are a snapshot that a later call cannot change.

What counts as received needs a definition. The useful figure is the number of different gifts, not the number of pieces, so countReceived treats a gift as received when its number is above 0. A gift received once and a gift received fifty times both add 1. The KDoc on the helper and on the result type says so, because a field called received could otherwise be read as a sum of pieces.

For the result I add GiftSectionProgress, which carries type, received and total for one section, and GiftWallProgress, which holds the three sections and derives the figures for the whole wall from them. Deriving the overall received and total means they can never disagree with the sections. If the sections are 1 of 10, 4 of 20 and 12 of 30, the wall reports 17 of 60. I add the values with map and sum, which works in any Kotlin version the project is likely to use.

The sections follow the order that giftsLiveData already documents: top-notice, notice, normal. A screen can match them by position or by type. I do not put the counts into ProfileGiftWallItem, because that class belongs to the adapter side and its constructor would have to change for every caller. A separate LiveData, giftWallProgressLiveData, lets a profile header observe the numbers without handling the gift lists at all.

Both results leave the Observable together. The map lambda now returns a Pair of the section list and the progress instead of the list alone, and the subscriber posts each half to its own LiveData. Posting the progress from inside the map would also work, since postValue may be called from any thread. With the Pair, though, one emission carries both values, and they are posted side by side for the same user. giftsLiveData receives the same list as before, and it is posted first.

Some edge cases follow from the counting itself. A user who has received nothing gets 0 for received with the full totals, which is a correct display and not an error. A category without gifts gives 0 of 0, so a screen that computes a percentage has to check for a total of 0 before dividing. The overall figures come only from the three lists, so a gift that is in none of them adds nothing to either number.

Two existing behaviours have to stay easy to understand. getUserProfileGiftWall ignores a response without giftWall, and its comment says that giftsLiveData then keeps its last value. The same now holds for the progress, so the comment has to mention both. Nothing is added to the request, and the signatures of getGiftList and getUserProfileGiftWall stay as they are. Other screens, such as the feedback activity and the fragments for followed and joined rooms, use this view model for unrelated calls, and nothing changes for them.

A test should pin down the pendant case first: a received gift that belongs to a pendant still counts in its own section, and the section total still includes it. It should also check that a gift with number 50 adds only 1, that the sections come in the documented order, and that the overall received and total equal the sums of the three sections. Finally, it should build the wall for a second user and confirm that the progress object posted for the first user keeps its numbers. The content posted to giftsLiveData should be compared as well, since it must not change.

@@ -7,7 +7,7 @@
  * only state shared between calls is praiseID, which loadPraiseId fills and praise reads, so
  * loadPraiseId has to succeed first or praise sends 0. getUserProfileGiftWall passes its response
  * to getGiftList, which sorts the static gift catalogue and the user's pendants into three
- * gift-wall sections.
+ * gift-wall sections and counts how many different gifts of each section the user has received.
  */
 package com.belvolio.user.viewmodel
 
@@ -90,6 +90,12 @@
      * normal.
      */
     val giftsLiveData = MutableLiveData<List<ProfileGiftWallItem>>()
+
+    /**
+     * Filled only by getGiftList, right after giftsLiveData and with the same section order. Gifts
+     * that giftsLiveData shows under a pendant are included in the counts.
+     */
+    val giftWallProgressLiveData = MutableLiveData<GiftWallProgress>()
     var feedbackLiveData = MutableLiveData<String?>()
     var blackListLiveData = MutableLiveData<BlackListBean>()
     var deleteBlackLiveData = MutableLiveData<Boolean>()
@@ -272,7 +278,8 @@
      * Sorts every gift in the static gift panel into three categories by type, copies the user's
      * received counts onto each one, then builds pendant entries from pendantRelation. A gift
      * needed by a pendant is taken out of its plain category list, so it shows under the pendant.
-     * The result is posted to giftsLiveData.
+     * The result is posted to giftsLiveData. The received gifts of each category are counted before
+     * the pendants take any gift out, and the counts are posted to giftWallProgressLiveData.
      */
     fun getGiftList(userProfile: UserProfileBean) {
         val giftWall: UserProfileBean.GiftWallBean = userProfile.giftWall
@@ -342,6 +349,16 @@
                 }
 
 
+                // Counted here because the three lists still hold every gift of their type. The
+                // pendant loop below removes the gifts that belong to a pendant.
+                val giftWallProgress = GiftWallProgress(
+                    listOf(
+                        countReceived(TOP_NOTICE_GIFT, topNoticeGiftList),
+                        countReceived(NOTICE_GIFT, noticeGiftList),
+                        countReceived(NORMAL, defaultGiftList)
+                    )
+                )
+
                 val listTopEntrance = ArrayList<GiftPendantUIBean>()
                 val listRoomEntrance = ArrayList<GiftPendantUIBean>()
                 val listChatPendant = ArrayList<GiftPendantUIBean>()
@@ -430,11 +447,13 @@
 
 
 
-                list
+                // Both results travel in one emission, so they always belong to the same user.
+                Pair(list, giftWallProgress)
             }
             .compose(RxMainHelper.applySchedulers())
             .subscribe {
-                giftsLiveData.postValue(it)
+                giftsLiveData.postValue(it.first)
+                giftWallProgressLiveData.postValue(it.second)
             }
 
     }
@@ -817,9 +836,35 @@
     private val NOTICE_GIFT = 1
     private val TOP_NOTICE_GIFT = 2
 
-
-    /**
-     * A response without giftWall is ignored, so giftsLiveData keeps its last value.
+    /**
+     * Progress of one gift-wall section. type is the gift type code of the section, received is
+     * the number of different gifts the user has received, not the number of pieces, and total is
+     * the number of gifts the section can hold.
+     */
+    data class GiftSectionProgress(val type: Int, val received: Int, val total: Int)
+
+    /**
+     * Progress of the whole gift wall. received and total are the sums over the sections.
+     */
+    data class GiftWallProgress(val sections: List<GiftSectionProgress>) {
+        val received: Int
+            get() = sections.map { it.received }.sum()
+
+        val total: Int
+            get() = sections.map { it.total }.sum()
+    }
+
+    /**
+     * A gift counts once as soon as its number is above 0, however many pieces were received.
+     */
+    private fun countReceived(type: Int, gifts: List<GiftItemBean>): GiftSectionProgress {
+        val received = gifts.count { it.number > 0 }
+        return GiftSectionProgress(type, received, gifts.size)
+    }
+
+    /**
+     * A response without giftWall is ignored, so giftsLiveData and giftWallProgressLiveData keep
+     * their last values.
      */
     fun getUserProfileGiftWall(userId: String?) {
         model.getUserProfileGiftWall(userId, object : RequestCallback<UserProfileBean>() {
